The update check in RespApp_data.needUpdate is harder to read and maintain than it needs to be. It parses the fixed version literal "1.0" twice and repeats the same String.valueOf-then-parseFloat conversion for each bound, with the explanation of null and non-numeric handling buried in inline comments. The duplicated parsing should live in one place, and the version being checked should be named once. This matters because any future change to how bounds are read would otherwise have to be made twice. Results and exceptions must stay exactly as they are today.

Today needUpdate builds two booleans. Each one calls Float.parseFloat on the literal "1.0" and compares it with Float.parseFloat(String.valueOf(...)) applied to one of the two bounds. The conversion of a bound is written out twice, and the literal is parsed twice on every call. The checked version sits in the code as a bare string, and the comments on current_version and above needUpdate mention 1.0 rather than anything named. None of this is wrong, but it means the rule for reading a bound has no single home.

I want one small private helper that turns a bound string into a float. Its comment will hold the rules that are currently scattered across needUpdate. The checked version becomes one named float constant inside RespApp_data. The class is inner, not static, but a static final float with a constant initializer is a constant variable, so it is allowed there. Float.parseFloat("1.0") is exactly 1.0f, so comparing against the constant gives the same results as the repeated parse.

I also considered moving the check to current_version. That field exists but needUpdate deliberately ignores it, so reading it would change behaviour, which is outside this task. Folding everything into one expression such as "parse min <= 1.0 && 1.0 <= parse max" would also be wrong. Short-circuiting would skip parsing the max when the min check fails, and today a bad max throws even in that case. So needUpdate keeps two statements that parse min and then max, and then it combines the comparisons. The exception order does not change: a bad min throws first, exactly as it does now.

The helper has to keep String.valueOf. Float.parseFloat(null) throws NullPointerException, while String.valueOf(null String) gives "null", which makes parseFloat throw NumberFormatException. Callers that catch the current exception type must keep seeing it, so the helper wraps the argument exactly as the inline code does.

Take a few examples. With min "0.9" and max "1.2", the present lines give 1.0 >= 0.9, which is true, and 1.0 <= 1.2, which is true, so the result is true. The new lines parse 0.9 and 1.2 and compare them with the constant 1.0f, which also gives true. With min "1.1" and max "abc", the present lines compute false for the min check and then throw NumberFormatException on "abc". The new lines parse 1.1, then throw on "abc" before any comparison, so it is the same exception. A null min gives NumberFormatException on "null" in both versions. "NaN" parses to NaN under both, so every comparison is false and the result is false.

Several comments become false and need mending. The header comment says needUpdate is the only method that computes a value, but the parser now computes one too, so that sentence has to cover both. The current_version comment says needUpdate compares against the fixed 1.0, and it should name the constant instead. The update_version_max comment says the text is turned into a float only inside needUpdate, and that now happens in the helper. The explanatory comment inside needUpdate moves to the helper's Javadoc, except the note about both bounds being parsed before combining, which stays next to the two statements it describes.

Nothing public changes. The helper and the constant are private, needUpdate keeps its signature, and all getters and setters stay as they are. The session code that creates an AppInitResponse and gives it a fresh Resp is unaffected, because Resp is untouched. No JSON key or stored format depends on these names.

A test should pin down several cases. Min "0.9" with max "1.2" should return true. Min "1.1" should return false. Min "1.0" with max "1.0" should return true, since both bounds are inclusive. "1.10" should be treated as equal to "1.1". A null or non-numeric min should throw NumberFormatException. A non-numeric max should throw even when min is "1.1", which shows that both bounds are still parsed before combining. Constructing RespApp_data in a test needs an enclosing AppInitResponse instance, for example outer.new RespApp_data().

@@ -2,9 +2,9 @@
  * Holds the server's app-initialisation reply: an outer object with a numeric time, a day string
  * and a nested Resp carrying ad settings, like limits, account identifiers, a balance, a token and
  * an app_data block used for update checks. Callers reach Resp through getResp and RespApp_data
- * through Resp.getApp_data. needUpdate is the only method here that computes a value rather than
- * store or return a field. Every setter is a plain assignment with no checks, and nothing here is
- * synchronised.
+ * through Resp.getApp_data. needUpdate and the bound parser it uses are the only methods here that
+ * compute a value rather than store or return a field. Every setter is a plain assignment with no
+ * checks, and nothing here is synchronised.
  */
 package mokl.samsappput.network.response;
 
@@ -313,15 +313,20 @@
      */
     public class RespApp_data {
         /**
-         * The only numeric version field. needUpdate does not read it and compares against the
-         * fixed 1.0 instead.
+         * The app version that needUpdate checks against the update range. Held as a float so it
+         * is compared the same way as the parsed bounds.
+         */
+        private static final float CHECKED_VERSION = 1.0f;
+        /**
+         * The only numeric version field. needUpdate does not read it and compares against
+         * CHECKED_VERSION instead.
          */
         private int current_version;
         private String update_text;
         private String update_type;
         private String update_url;
         /**
-         * Stored as text and turned into a float only inside needUpdate.
+         * Stored as text and turned into a float only by parseVersionBound, for needUpdate.
          */
         private String update_version_max;
         private String update_version_min;
@@ -374,17 +379,24 @@
             this.current_version = current_version;
         }
 
-        // True when version 1.0 lies within the [min, max] update range
+        // True when CHECKED_VERSION lies within the [min, max] update range
         public boolean needUpdate() {
-            // String.valueOf turns a null bound into "null", and Float.parseFloat throws
-            // NumberFormatException for that or any other non-numeric text, so both bounds must
-            // hold numbers first. The text is read as a decimal, so "1.10" equals "1.1". For
-            // example, min "0.9" and max "1.2" give true, while min "1.1" gives false.
-            boolean atLeastMin = Float.parseFloat("1.0") >= Float.parseFloat(String.valueOf(getUpdate_version_min()));
-            // Both comparisons run before they are combined, so a non-numeric max throws even when
-            // the min check has already failed.
-            boolean atMostMax = Float.parseFloat("1.0") <= Float.parseFloat(String.valueOf(getUpdate_version_max()));
-            return atLeastMin && atMostMax;
+            // Both bounds are parsed before they are compared, so a non-numeric max throws even
+            // when the min check would already fail. For example, min "0.9" and max "1.2" give
+            // true, while min "1.1" gives false.
+            float min = parseVersionBound(getUpdate_version_min());
+            float max = parseVersionBound(getUpdate_version_max());
+            return CHECKED_VERSION >= min && CHECKED_VERSION <= max;
+        }
+
+        /**
+         * Reads one bound of the update range as a decimal number, so "1.10" equals "1.1".
+         * String.valueOf turns a null bound into "null", and Float.parseFloat throws
+         * NumberFormatException for that or any other non-numeric text, so both bounds must hold
+         * numbers first.
+         */
+        private float parseVersionBound(String bound) {
+            return Float.parseFloat(String.valueOf(bound));
         }
     }
 }
